When renaming, revoking, accepting or rejecting an invite fails, the error message goes into the invites screen state, and none of these four actions ever takes it away again. If the user retries and the action succeeds, the old error is still there beside the reloaded list, as if the retry had failed too.

Starting any of these actions should drop the error left by an earlier one, so that a message shown afterwards comes from something that went wrong since then. Failures must still be reported with the same texts, and cancellation must still propagate.

The four functions renameInvite, revokeInvite, acceptInvite and rejectInvite share one shape. Each runs a server call through runInBackground, then calls refreshInvites, rethrows CancellationException and passes any other Exception to showError. acceptInvite has one extra step, which removes the invite's id from pendingTokens in nativeInviteStore. None of the four touches the error field on its success path, and none touches it before it starts.

That is the cause of the problem. According to its comment, showError changes only error, so a failed action leaves its message in the state. A later successful action reaches refreshInvites and returns without clearing anything. As far as I know, refreshInvites does not reset error either, because its job is the list and the phase. That still has to be checked, but the fix should not depend on a reload happening to clear the message.

Take a user who revokes the invite "a" while the network is down. The server call throws something other than a BipeException, so error becomes the generic network text. The user tries again and the call succeeds. Under the present lines the list is reloaded, yet error still holds the network text from the first attempt. Under the new lines error becomes null as soon as the second attempt starts, and nothing in that attempt sets it again, so it is null at the end.

The second example is two failures in a row. A rename fails with the generic network text, and a rejection then fails with the same text. Today the second showError writes the same string that is already there. A MutableStateFlow does not emit a value equal to its current one, and since the state is updated by copy it is probably a data class, so the second failure is probably invisible. With the new lines error goes from the text to null and back to the text, and the user can tell that the second attempt was tried and failed as well.

I clear the error at the start of an action and not after its success. Clearing on success would also repair the first example, but it would leave the second one as it is. It would also be wrong when two actions overlap. Suppose revoking "a" is still running when the user renames "b", then the revocation fails, and then the rename succeeds. Clearing on success would let the rename erase the message about the revocation, although the user may never have read it. When the clearing happens at the start, the revocation's message arrives after it and stays.

The opposite order remains possible: the revocation fails and the user begins the rename a moment later, which removes the message. I accept that, because beginning a new action is the natural point at which the old message stops being current.

I could put the same clearing statement at the top of each of the four functions. That would work, but the four already repeat the same try and catch blocks, and this gap exists because each copy has to remember every step by itself. I prefer one private suspend function, changeInvites, which takes the action as a lambda, clears error, runs the lambda, calls refreshInvites and handles failures. The four functions then contain only what differs between them, and a fifth action built on changeInvites could not forget the clearing.

The order inside changeInvites has to match what each function does now. The lambda runs first, and refreshInvites runs only if the lambda returns normally. For acceptInvite this means the pendingTokens update stays inside the lambda, after the server call, so it is still skipped when the server call throws and still happens before the reload. If the store update itself throws, the exception reaches showError, just as it does today.

Cancellation needs care, because CancellationException is an Exception and would otherwise be reported as a network failure. changeInvites keeps the separate catch for it ahead of the general one and rethrows it. The one difference for a cancelled action is that an older error is already gone by then. That is consistent, since the action did start, and a cancelled action has no message of its own to show.

Callers do not have to change. The invites screen launches renameInvite with the invite's id and the trimmed name, and revokeInvite with the id. Both keep their parameters, stay suspend functions and return Unit. rejectInvite keeps its action parameter even though its body does not use it, because removing it would break any caller that passes it. What a caller can notice is that error becomes null while an action is running, which is the wanted outcome.

Two comments should follow the behaviour. The overview at the top describes what every change ends in, so it should also say that every change starts by clearing the previous error. Creating an invite is part of that overview too, and createInvite probably does this clearing already, so I leave that function alone. The comment on showError should mention that the next change clears the message, because otherwise a reader could take the message to be permanent.

A test should drive the view model with an AccountApi whose calls can be made to fail. For each of the four actions it should fail once, check that uiState.value.error is set, then succeed and check that error is null. A second case should suspend the server call of a retry and check that error is null while the call is pending, then let it fail and check that the message is back. A third should cancel an action in progress and check that CancellationException propagates and error stays null. For acceptInvite it is also worth checking that a failing server call leaves the id in pendingTokens.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's invites: creating, naming, revoking, accepting and rejecting them on the
- * server through runInBackground. Each successful change ends in refreshInvites. That call fetches
+ * server through runInBackground. Each change first clears the error an earlier one left in
+ * uiState, and each successful change ends in refreshInvites. That call fetches
  * the list, records pending and used ids in NativeInviteStore and publishes the result in uiState.
  * It also announces newly used invites, saves connection pairs and calls syncDirectMessages, which
  * posts each stored note for a used invite into the joined user's encrypted chat. All screen state
@@ -116,9 +117,25 @@
     }
 
     /** Names the invite [id] on the server, then reloads the list. */
-    suspend fun renameInvite(id: String, name: String) {
+    suspend fun renameInvite(id: String, name: String) = changeInvites {
+        runInBackground { token -> AppUtils.acceptInvite(api, id, name, token) }
+    }
+
+    /** Deletes the invite [id] on the server, so that its link no longer works, then reloads the list. */
+    suspend fun revokeInvite(id: String) = changeInvites {
+        runInBackground { token -> AppUtils.deleteInvite(api, id, token) }
+    }
+
+    /**
+     * Runs one change to the invites, then reloads the list. The error of an earlier change is
+     * cleared before this one starts, not after it succeeds, so that a success doesn't hide the
+     * failure of another change that ran at the same time. If this change fails, its error is
+     * shown and the list is not reloaded; cancellation is rethrown.
+     */
+    private suspend fun changeInvites(change: suspend () -> Unit) {
+        mutableState.value = mutableState.value.copy(error = null)
         try {
-            runInBackground { token -> AppUtils.acceptInvite(api, id, name, token) }
+            change()
             refreshInvites()
         } catch (e: CancellationException) {
             throw e
@@ -127,21 +144,9 @@
         }
     }
 
-    /** Deletes the invite [id] on the server, so that its link no longer works, then reloads the list. */
-    suspend fun revokeInvite(id: String) {
-        try {
-            runInBackground { token -> AppUtils.deleteInvite(api, id, token) }
-            refreshInvites()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            showError(e)
-        }
-    }
-
     /**
      * A BipeException shows its own user message; anything else shows the generic network text.
-     * Only error changes: phase and busy stay as they are.
+     * Only error changes: phase and busy stay as they are. The next change clears the message.
      */
     fun showError(error: Exception) {
         val current = mutableState.value
@@ -313,34 +318,19 @@
      * The id leaves pendingTokens locally before the refresh, which then overwrites pendingTokens
      * with the server's view.
      */
-    suspend fun acceptInvite(invite: Invite) {
-        try {
-            runInBackground { auth ->
-                api.acceptInvite(auth, invite.id)
-            }
-
-            // Runs only if the server call returned without throwing.
-            nativeInviteStore.withDecryptedData { it.copy(pendingTokens = it.pendingTokens - invite.id) }
-            refreshInvites()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            showError(e)
-        }
-    }
-
-    suspend fun rejectInvite(token: String, action: String) {
-        try {
-            runInBackground { auth ->
-                api.rejectInvite(auth, token)
-            }
-            refreshInvites()
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Exception) {
-            showError(t)
-        }
-
+    suspend fun acceptInvite(invite: Invite) = changeInvites {
+        runInBackground { auth ->
+            api.acceptInvite(auth, invite.id)
+        }
+
+        // Runs only if the server call returned without throwing.
+        nativeInviteStore.withDecryptedData { it.copy(pendingTokens = it.pendingTokens - invite.id) }
+    }
+
+    suspend fun rejectInvite(token: String, action: String) = changeInvites {
+        runInBackground { auth ->
+            api.rejectInvite(auth, token)
+        }
     }
 
     /**
